The receiver dialog shows each device's signal only as a raw figure such as "RSSI: -63 dBm". Someone choosing between several receivers has to know how dBm works and compare negative numbers by eye, so it is easy to pick a distant or weak unit. Show the signal quality of every receiver in words and as a small graphic, and point out which one has the strongest signal. A receiver without a usable signal reading must not look like the best choice. Keep the current order, the existing address and RSSI text, and selection by touch.

Each row currently shows the device name and, below it, one line with the address and the RSSI in dBm. That line is the only hint about signal quality, and it treats every value alike. A value of -88 and a value of -63 look the same apart from their digits, and the larger-looking number is the weaker signal. The dialog exists to let someone choose a receiver, so it should do this comparison itself.

I keep the raw line, because it is still useful for diagnosis, and add a `SignalMeter` below it. The meter has a text label and four segments, which are filled according to a level from `signalLevel`. The label carries the meaning in words, so nobody depends on colour alone, and a screen reader gets the quality as text. The segments only repeat what the label says, so they need no description of their own.

The obvious alternative is to sort the list by RSSI. I decide against it because `devices` can probably grow or change while the dialog is open, and sorting would then move rows under the user's finger. These rows are emitted by a plain `forEach` without keys, so a press that starts on one device could end on a row that has just been given another device's `onDeviceSelected` call. Marking the strongest receiver in place gives the same guidance, and no existing row moves when the mark passes to another device. The mark extends a label that every row has anyway, so it does not add an extra line to one row only.

The levels use fixed limits: -60 dBm and above is strong, -70 and above is good, -80 and above is fair, and anything lower is weak. These are rules of thumb rather than properties of a particular receiver, so I put them in one small function where they are easy to adjust. The label and the number of filled segments both come from that level, so they cannot disagree.

Values of zero or more need care. A real received signal is negative in practice, while the Bluetooth controller interface uses 127 to say that the RSSI is unavailable, and a device that was not measured could plausibly carry 0. A plain maximum would declare such a device the strongest. I therefore give it level 0, label it as having no reading, leave all its segments unfilled, and exclude it from the search for the strongest one. If no device has a usable reading, nothing is marked.

Take three devices with RSSI values of -88, -63 and 0. Today their rows end in "RSSI: -88 dBm", "RSSI: -63 dBm" and "RSSI: 0 dBm", with nothing to rank them. With the meter, the first also reads "Signal: weak" with one segment filled. The second reads "Signal: good, strongest found" with three filled, and the third reads "Signal: no reading" with none filled. The order of the rows is still -88, -63, 0.

I compute the strongest device directly during composition instead of wrapping it in `remember(devices)`. If the caller passes a list that is mutated in place, the key would stay equal and the mark could go stale. Two passes over a list of nearby receivers cost very little. A single receiver with a valid reading also gets the mark, which is true and harmless. If two devices share the highest value, the first in the list gets it, because `maxByOrNull` returns the first maximum. The meter takes an `Int`, which `rssi` on `DiscoveredDevice` probably is; that still has to be checked.

Tests should pin down the limits on both sides: -60 and -61, -70 and -71, -80 and -81, and also -1, 0 and 127. Since `signalLevel` is private, a Compose UI test can check them through the labels. It should also confirm that a list with -63 and 127 marks the -63 device, that the rows keep the order of `devices`, and that touching a row, including its meter, still passes that row's device to `onDeviceSelected`.

@@ -1,11 +1,16 @@
 /*
- * Lists the GPS/RDT receivers that the scan found, each with its name, address and RSSI; touching one
- * selects it. A progress bar shows while the scan runs; Rescan scans again and Cancel dismisses.
+ * Lists the GPS/RDT receivers that the scan found, each with its name, address, RSSI and a signal meter;
+ * the one with the strongest signal is marked. Touching one selects it. A progress bar shows while the
+ * scan runs; Rescan scans again and Cancel dismisses.
  */
 package com.example.gpstracker.ui.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -45,6 +50,8 @@
                 } else if (devices.isEmpty()) {
                     Text("No receivers found", fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
                 }
+                // Marked in place, not sorted: rows must not move under the finger during a scan.
+                val strongest = devices.filter { signalLevel(it.rssi) > 0 }.maxByOrNull { it.rssi }
                 devices.forEach { device ->
                     Column(
                         modifier = Modifier
@@ -58,6 +65,7 @@
                             fontSize = 12.sp,
                             color = MaterialTheme.colorScheme.onSurfaceVariant
                         )
+                        SignalMeter(rssi = device.rssi, isStrongest = device == strongest)
                     }
                 }
             }
@@ -70,3 +78,41 @@
         }
     )
 }
+
+private const val MAX_SIGNAL_LEVEL = 4
+
+/* Rates an RSSI in dBm from 1 (weak) to MAX_SIGNAL_LEVEL; 0 means that there is no usable reading. */
+private fun signalLevel(rssi: Int): Int = when {
+    rssi >= 0 -> 0
+    rssi >= -60 -> MAX_SIGNAL_LEVEL
+    rssi >= -70 -> 3
+    rssi >= -80 -> 2
+    else -> 1
+}
+
+@Composable
+private fun SignalMeter(rssi: Int, isStrongest: Boolean) {
+    val colors = MaterialTheme.colorScheme
+    val level = signalLevel(rssi)
+    val label = when (level) {
+        0 -> "Signal: no reading"
+        1 -> "Signal: weak"
+        2 -> "Signal: fair"
+        3 -> "Signal: good"
+        else -> "Signal: strong"
+    }
+    Text(
+        text = if (isStrongest) "$label, strongest found" else label,
+        fontSize = 12.sp,
+        color = if (isStrongest) colors.primary else colors.onSurfaceVariant
+    )
+    Row(
+        modifier = Modifier.fillMaxWidth(0.5f).padding(top = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        repeat(MAX_SIGNAL_LEVEL) { index ->
+            val color = if (index < level) colors.primary else colors.onSurfaceVariant.copy(alpha = 0.2f)
+            Box(modifier = Modifier.weight(1f).height(4.dp).background(color))
+        }
+    }
+}
